The sums a rider spinner offers depend only on the rider code, mode and plan, and many lists run on towards 999999999. A screen that knows a lower ceiling for the case at hand, such as the sum of the main policy, has no way to say so, and the user can scroll to sums that have to be refused later. Let callers give an optional highest sum, both when building a spinner from a rider code and when asking getModel for the list. No larger sum may then be offered, and "0" always stays. Existing calls must return exactly the lists they return today.

The model builder takes a rider code, a mode and a plan code, and nothing else. Apart from bounds fixed inside single branches, the only ceiling it knows is max, which its comment describes as a cap for the open-ended loops, lowered for a few rider types. That ceiling belongs to the rider, not to the case on the screen. A window that knows the rider may not exceed some smaller amount can only accept the full list and object afterwards, or build its own list of sums.

The NL branch shows the gap most plainly. It adds 20000 to 100000 in steps of 10000, then 150000 onwards in steps of 50000, and stops only when the newest entry compares above the fixed string "999999999". The last value is therefore 1000000000, reached at i = 19998. With the leading "0" and the nine smaller sums the list holds 20008 entries, and nothing passed in can shorten it.

I want the ceiling to be one more argument, and getModel is the right home for it, because the knowledge of the steps lives there. Callers can also ask getModel for a list directly, without a spinner, so an option that existed only on the component would leave them out. The constructor with a plan code gets a longer sibling that passes the limit through, and the shorter one delegates to it with null, so the parent check is not written a third time for rider codes.

The alternative the code suggests is to lower max and leave it at that. It is not enough. The loops add a value first and test it afterwards, so the value that ends a loop can lie past the bound. That is tolerable for a rough cap, but a caller who says 120000 must not see 150000. Lists with fixed entries would not react to max at all.

The opposite choice, building everything and dropping what is too large at the end, does give correct lists by itself. It is wasteful, though. The BI03 and BI04 comment describes steps of 1000 from 30000, and against a cap of 999999999 that is close to a million strings, nearly all of them built only to be removed. So I do both: the shared cap comes down to the limit where the limit is lower, and a final pass removes whatever still lies above it.

The two steps have separate duties, and I want the comments to say so. Lowering the cap only saves work. The final pass is what guarantees the result, and it runs after the labelled block, so a branch that breaks out early still goes through it. The GY01 branch puts its own 300000 into max, as the existing comment says. I leave that alone, since such a short list costs nothing to build and the final pass cuts it like any other.

Take NL with a limit of "200000". Today there is no way to pass that, and the caller gets all 20008 entries. With the limit, the second loop adds 150000, 200000 and 250000, stops because 250000 is above the bound, and the final pass removes the 250000. What remains is "0", the nine values from 20000 to 100000, then 150000 and 200000, which makes twelve entries. The limit itself stays selectable, which is what a highest allowed sum should mean.

NL needs its own handling because it compares with the literal and not with max, and it breaks on a strictly positive comparison. I keep both traits. The bound becomes the lower of "999999999" and the limit, and the comparison stays as it is. Switching the branch to max would probably give the same list for NL, but it would tie the branch to the rider type checks for no benefit.

The group ending with GW18 deserves a closer look, because it seeds 150000 before any comparison. With a limit of "120000" the seed is already past the cap, so the first step uses the 500000 multiplier and adds 2000000, which ends the loop. Both values are above the limit and both go, leaving only "0". That is the correct answer, since this rider has no sum that small, but the detour is surprising enough that I record it in the comment.

"0" has to survive every limit. The existing comment points out that SpinnerListModel needs a non-empty list and that the leading "0" guarantees it. The final pass therefore walks from the end down to index 1 and never touches index 0. Going backwards also means a removal does not disturb the positions still to be checked, and for lists in rising order it is cheap, because only the tail goes.

No limit is expressed as null or a blank string. A window may well pass the text of a field nobody has filled in, and reading that as zero would empty the choices for no good reason. Surrounding blanks are trimmed before comparing. Beyond that I expect plain digits in the same unit as the list itself. M.cmps is already used here to compare such strings by amount; how it treats separators such as commas still has to be checked, so the comment asks for digits only.

Compatibility is simple to argue. The three-argument getModel calls the longer form with null. In that case the lowering helper returns the sum it was given and the final pass returns at once, so the cap and the finished list are what they are now. Calls that ask for GI13 or GI34 with an empty plan code and look at the first four entries keep compiling against the same signature and get the same values.

Besides the one in the NL branch, three branch comments stop being accurate once a limit can apply. Two say that the value ending the loop stays in the list, and one says that the console line reports the final list size. The size printed there is now the size before the final pass, so all three need the qualification. The console output itself stays as it is.

Tests should pin NL with "200000" to exactly twelve entries ending in "200000", and with "210000" to the same list, which shows that a limit between two steps rounds down. GW18 with "120000" should give only "0". A null or blank limit should give a list equal to that of the three-argument call, and so should a limit far above the rider's own cap, because the limit may only shorten a list and never extend it.

@@ -58,7 +58,17 @@
      * final default branch read it.
      */
     public RiderSpinner(Object x, String s, String mode, String plan_code) {
-        super(getModel(s, mode, plan_code));
+        this(x, s, mode, plan_code, null);
+
+    }
+
+    /**
+     * Same as the four-argument form, but no sum above limit is offered. limit is a string of
+     * digits in the same unit as the choices; null or blank means that only the rider's own bound
+     * applies. "0" can always be chosen, even when every other sum is above limit.
+     */
+    public RiderSpinner(Object x, String s, String mode, String plan_code, String limit) {
+        super(getModel(s, mode, plan_code, limit));
         if ((x instanceof Mframe) || (x instanceof Mdialog)) {
             parent = x;
         }
@@ -84,6 +94,17 @@
      */
     public static SpinnerListModel getModel(String rider_code,
             String mode, String plan_code) {
+        return getModel(rider_code, mode, plan_code, null);
+    }
+
+    /**
+     * Same list as the three-argument form, without the sums above limit. A sum equal to limit
+     * stays, and so does the leading "0". limit is a string of digits in the same unit as the
+     * choices of the rider; null or blank leaves the list whole. A limit above the rider's own
+     * bound does not extend the list.
+     */
+    public static SpinnerListModel getModel(String rider_code,
+            String mode, String plan_code, String limit) {
         Vector vSum = new Vector();
         // Cap for the open-ended loops below. Tr lowers it to 1000000, Tr3 to 2000000, Acc1/Acc2
         // to 8000000 and Kj1/Kj2 to 4000000, and the GY01 branch replaces it with 300000.
@@ -98,6 +119,11 @@
             max = "4000000";
         }
         
+        // A lower limit from the caller also lowers the cap, so that the open-ended loops do not
+        // build long tails only to have them dropped. This just saves work: the loops may still
+        // step past the cap and GY01 sets its own, so dropAbove at the end does the exact cut.
+        max = lowerOf(max, limit);
+
         // Added before any branch runs, so every model built here starts with "0" and is never
         // empty, which SpinnerListModel requires.
         vSum.add("0");
@@ -118,15 +144,17 @@
             } else if (rider_code.trim().compareTo("NL") == 0||
                     rider_code.trim().compareTo("NM") == 0) {
                 // First adds 2*10000 through 10*10000 (20000 to 100000), then 100000 + i*50000
-                // from 150000 on. This loop tests against the fixed string "999999999", not max,
-                // and breaks when M.cmps is positive.
+                // from 150000 on. This loop does not use max. It tests against the fixed string
+                // "999999999", or against limit when that is lower, and breaks when M.cmps is
+                // positive.
+                String last = lowerOf("999999999", limit);
                 for (int i = 2; i <= 10; i++) {
                     vSum.addElement(M.itoc(i * 10000));
                 }
                 for (int i = 1; true; i++) {
                     String s = M.itoc(100000 + i * 50000);
                     vSum.addElement(s);
-                    if (M.cmps(s, "999999999") > 0) {
+                    if (M.cmps(s, last) > 0) {
                         break ok;
                     }
                 }
@@ -313,7 +341,7 @@
                 }
 
                 // Adds i*10000 until M.cmps of the newest entry against max is non-negative. The
-                // entry that triggers the break stays in the list.
+                // entry that triggers the break stays in the list unless it is above limit.
                 for (int i = start; true; i++) {
                     String s = M.itoc(i * 10000);
                     vSum.addElement(s);
@@ -332,7 +360,9 @@
                     rider_code.trim().compareTo("GW18") == 0) {
                 // Seeds 150000 and continues from i = 4, so the first stepped entry is 4*50000 =
                 // 200000. The loop breaks as soon as the value just added meets the M.cmps test
-                // against max, and that value is kept.
+                // against max, and that value is kept unless it is above limit. With a limit of
+                // 150000 or less the seed already meets the test, so the first step adds
+                // 4*500000 = 2000000 instead, and dropAbove removes it at the end.
                 int start = 4;
                 vSum.addElement("150000");
                 String s = "150000";
@@ -438,7 +468,8 @@
                     rider_code.trim().compareTo("BI04") == 0) {
                 System.out.println("I'm rider Spinner plan " + plan_code + "max = " + max);
                 // Seeds 30000, then adds 30000 + i*1000 (31000, 32000, ...). The console line
-                // inside the loop reports the final list size when it ends.
+                // inside the loop reports the list size when it ends, before the sums above limit
+                // are dropped.
                 vSum.add("30000");
                 for (int i = 1; true; i++) {
                     String s = M.itoc(30000 + i * 1000);
@@ -481,7 +512,46 @@
             }
         }
 
+        // Outside the labelled block, so every branch passes here however it ended.
+        dropAbove(vSum, limit);
         return new SpinnerListModel(vSum);
+
+    }
+
+    /**
+     * Tells whether the caller gave a limit at all. A blank one counts as none, so the text of an
+     * empty input field does not wipe out the choices.
+     */
+    private static boolean hasLimit(String limit) {
+        return limit != null && limit.trim().length() > 0;
+    }
+
+    /**
+     * Returns limit when it is given and lower than sum, otherwise sum unchanged.
+     */
+    private static String lowerOf(String sum, String limit) {
+        if (hasLimit(limit) && M.cmps(limit.trim(), sum) < 0) {
+            return limit.trim();
+        }
+        return sum;
+    }
+
+    /**
+     * Removes the sums above limit from vSum, or nothing when no limit is given. The first entry
+     * is the "0" that every list starts with; it is never removed, so the list cannot become
+     * empty.
+     */
+    private static void dropAbove(Vector vSum, String limit) {
+        if (!hasLimit(limit)) {
+            return;
+        }
+        String top = limit.trim();
+        // Backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = vSum.size() - 1; i > 0; i--) {
+            if (M.cmps((String) vSum.elementAt(i), top) > 0) {
+                vSum.removeElementAt(i);
+            }
+        }
 
     }
 
